The appointment centre always opens on the test-drive page. A screen that wants to send the user straight to their car orders cannot do so, and has to rely on the user swiping across. The tab look is also written out three times: once by hand for tab 0 in start-up, once on select and once on unselect. Opening on any other tab would need a fourth copy. Callers should be able to say which tab opens first, with bad or missing values falling back to today's page. Every path should share one definition of the selected and unselected look.

Today the activity adds two tabs, builds the pager with a local fragment list, and forces the pager to position 0. It then styles tab 0 by hand: bold typeface, 15sp text, and an indicator bar sized to the title length and made visible. This manual step exists because both listeners are attached only after tab 0 is already selected, so onTabSelected never runs for it. The same block then appears again, almost word for word, inside onTabSelected. onTabUnselected has a third variant that sets the typeface back to normal and hides the bar.

The limitation follows from the hard-coded zero in three spots: mViewPager.setCurrentItem(0), tabLayout.getTabAt(0), and the assumption that the first added tab is the selected one. Opening the car-order page first would mean changing all three and then copying the styling a fourth time. There is also a small inconsistency. The hand-styled tab 0 never gets setSelected(true) on its title view, while onTabSelected does. So any selector colour in the tab layout is probably in the wrong state for the first tab until the user taps away and back.

I want one private method that takes a tab and a boolean. It applies the selected look (bold, 15sp, selected state, bar sized and visible) or the unselected look (normal, 15sp, not selected, bar INVISIBLE). Start-up and both listener callbacks call it. I am keeping INVISIBLE rather than GONE and carrying its comment along, because that is what stops the tab height from jumping. The sizing rule stays exactly as it is: title length times dip2px(15) wide and dip2px(4) high. The visual result of a selection does not change.

For choosing the first tab I use an intent extra, read in initialize with getIntExtra and a default of the test-drive position. I also add a small static start method that builds the intent, so callers do not have to know the key. Two public constants name the positions, one for test drive and one for car order. Callers can then write a meaning instead of a bare 0 or 1. These constants, the extra key and the start method are the only new public surface. Nothing that exists today is renamed. Routing the choice through the intent also means that an activity recreated with the same intent makes the same choice.

Another option the code suggests is to attach the tab listener before anything is selected and let TabLayout's own callbacks do the styling. I decided against it. addTab auto-selects the first tab, so the listener would fire during construction, before the pager has an adapter. onTabSelected calls mViewPager.setCurrentItem, and at that point the pager is empty. Getting the order right would be fragile. It is simpler to keep the current order, where the listeners come last, and style every tab explicitly once all tabs exist.

So the start-up sequence becomes: add one tab per entry in tabStr in a loop, fill the fragment list and set the adapter, then read and validate the requested position. Next, select that tab and move the pager to it. Neither call reaches a listener, because none is attached yet. Finally, loop over all tabs and pass each one to the styling method, with true only for the requested one. Styling every tab, not just the chosen one, matters now. Before, tab 1 always kept the inflated layout's defaults, and those defaults were the unselected look only by convention. Once tab 1 can start selected, tab 0 can start unselected and has to get the normal typeface and hidden bar explicitly.

Validation is simple: any value below 0 or at least tabStr.length falls back to the test-drive position. Take a caller that passes no extra. getIntExtra returns 0, the check passes, tab 0 is selected and bold with its bar visible, tab 1 is normal with its bar invisible, and the pager shows the test-drive fragment. That matches today, except that tab 0's title is now also marked selected. Passing 1 selects tab 1, styles 车辆预定 bold with a bar of four times dip2px(15), leaves 预约试驾 normal, and shows the car-order page. Passing 5 or -1 fails the bounds check and gives the same result as passing nothing.

The local variable named fragmentList currently shadows the field of the same name, and the comment admits it. I am dropping the local so the adapter gets the field. Nothing else reads the field, so this changes no behaviour. It only removes a confusing duplicate now that the class has named positions tied to list order. The two newInstance calls keep their arguments, 1 and 2, and their order. The mapping from position to fragment is therefore unchanged, and the new constants simply name it.

The header comment says tab 0 is styled by hand because of listener order. The comment above the listener says both callbacks must be kept in step with the manual styling. Both become false, so I rewrite them to say that every path shares the single styling method and that the opening tab can be chosen. The doc on tabStr talks about index 0 and 1 matching the fragments. I restate it in terms of the new position constants.

The page-change listener needs no change. A swipe still calls select on the matching tab, which reaches onTabSelected, which calls setCurrentItem on the page already showing. Selecting an already-selected tab still only reaches the empty onTabReselected, so there is no loop. The explanatory comment there stays accurate.

The offscreen page limit stays at 3. With two pages it keeps both alive either way, and changing it is not part of this task. createTabLayoutView keeps its unused num parameter and its comment. Tidying that is unrelated.

Imports need android.content.Context and android.content.Intent for the start method. Inside initialize, getIntent comes from the activity itself. BaseActivity is probably an AppCompatActivity subclass, since the file already calls getSupportFragmentManager on it. The start method calls context.startActivity without adding flags. Every likely caller is another screen, and callers today already start this activity the usual way.

The job-flow test in the project reaches this activity by navigation from the main screen with no extra. That path gets the default position and the same page as before, so it keeps passing. A focused test should cover four things. First, launching with no extra shows page 0 with tab 0 selected and bold. Second, launching with the car-order position shows page 1, with tab 1's bar visible and tab 0's bar invisible. Third, an out-of-range value falls back to page 0. Fourth, after a swipe from the chosen start tab, the styles swap correctly, which shows the listener and start-up paths now agree.

@@ -2,11 +2,14 @@
  * Shows the user's appointments as two swipeable pages, test drives and car orders, with a tab
  * strip above them. Each tab uses a custom view: a title text plus a separate bar view that acts
  * as the selection indicator. The tab listener and the page listener keep the tabs and pages in
- * step in both directions. Tab 0 is styled by hand once in initialize, because the listener is
- * attached only after that tab is already selected.
+ * step in both directions. Callers may choose the tab that opens first through an intent extra;
+ * start-up and both tab callbacks share one styling method, so every tab looks the same whichever
+ * path selected it.
  */
 package com.bradetro.yuanleliving.page.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,9 +37,18 @@
     TabLayout tabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
+    /** Position of the test-drive tab and page. */
+    public static final int TAB_TEST_DRIVE = 0;
+    /** Position of the car-order tab and page. */
+    public static final int TAB_CAR_ORDER = 1;
     /**
-     * Tab titles by position; index 0 must match the first fragment added in initialize and index
-     * 1 the second.
+     * Intent extra holding the position of the tab to open on. A missing or out-of-range value
+     * opens TAB_TEST_DRIVE.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab titles by position; TAB_TEST_DRIVE must match the first fragment added in initialize and
+     * TAB_CAR_ORDER the second.
      */
     private String[] tabStr = {"预约试驾", "车辆预定"};
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -45,71 +57,41 @@
     protected void initialize() {
         super.initialize();
         setTitleText("我的预约");
-        // Both tabs are added before the listener exists, so adding them fires no styling
+        // All tabs are added before the listener exists, so adding them fires no styling
         // callbacks.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[0], 0)));
-        tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(tabStr[1], 0)));
-        // The adapter receives this local list, not the field of the same name.
-        List<Fragment> fragmentList = new ArrayList<>();
+        for (String title : tabStr) {
+            tabLayout.addTab(tabLayout.newTab().setCustomView(createTabLayoutView(title, 0)));
+        }
         fragmentList.add(UserAppointTestDriveFragment.newInstance(1));
         fragmentList.add(UserAppointCarOrderFragment.newInstance(2));
-        // Page order follows list order, so position 0 is the test-drive page, matching tab 0.
+        // Page order follows list order, so TAB_TEST_DRIVE and TAB_CAR_ORDER name both the tab
+        // and the page at that position.
         PageAdapter mPageAdapter = new PageAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setCurrentItem(0);
-        // Gives the initially selected tab the same look that onTabSelected applies, since that
-        // callback never runs for it.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        TextView text = (TextView) tab.getCustomView().findViewById(R.id.textview);
-        text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        TextView indicateView = (TextView) tab.getCustomView().findViewById(R.id.textview_bg);
-        RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) indicateView.getLayoutParams();
-        // The indicator width scales with the title length at 15dp per character. For example, a
-        // four-character title gives 4 × dip2px(15), which is about the width of the bold 15sp
-        // text.
-        layoutParam.width = text.getText().length() * Util.dip2px(mContext, 15);
-        layoutParam.height = Util.dip2px(mContext, 4);
-        indicateView.setLayoutParams(layoutParam);
-        indicateView.setVisibility(View.VISIBLE);
-        text.invalidate();
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_TEST_DRIVE);
+        if (initialTab < 0 || initialTab >= tabStr.length) {
+            initialTab = TAB_TEST_DRIVE;
+        }
+        // Neither listener exists yet, so selecting the tab and moving the pager here fire no
+        // callbacks. Every tab is therefore styled explicitly for its starting state.
+        tabLayout.getTabAt(initialTab).select();
+        mViewPager.setCurrentItem(initialTab);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            styleTab(tabLayout.getTabAt(i), i == initialTab);
+        }
         // onTabSelected moves the pager and styles the newly selected tab, and onTabUnselected
-        // resets the tab that lost selection. Both must be kept in step with the manual styling
-        // above.
+        // resets the tab that lost selection. Both go through styleTab, as start-up does.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewPager.setCurrentItem(tab.getPosition());
-                // Marks the title view as selected so any selector drawable or colour in the tab
-                // layout switches state.
-                tab.getCustomView().findViewById(R.id.textview).setSelected(true);
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.textview);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                TextView indicateView = (TextView) tab.getCustomView().findViewById(R.id.textview_bg);
-                RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) indicateView.getLayoutParams();
-                layoutParam.width = text.getText().length() * Util.dip2px(mContext, 15);
-                layoutParam.height = Util.dip2px(mContext, 4);
-                indicateView.setLayoutParams(layoutParam);
-                indicateView.setVisibility(View.VISIBLE);
-                text.invalidate();
-
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // The text size is set back to the same 15sp, so only the typeface and the
-                // indicator visibility change on unselect.
-                tab.getCustomView().findViewById(R.id.textview).setSelected(false);
-                TextView text = (TextView) tab.getCustomView().findViewById(R.id.textview);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                TextView indicateView = (TextView) tab.getCustomView().findViewById(R.id.textview_bg);
-                // INVISIBLE rather than GONE keeps the bar's space, so the tab height does not
-                // jump when selection changes.
-                indicateView.setVisibility(View.INVISIBLE);
-                text.invalidate();
+                styleTab(tab, false);
             }
 
             @Override
@@ -151,6 +133,46 @@
         return view;
     }
 
+    /**
+     * Applies the selected or unselected look to one tab. The title is 15sp in both states; a
+     * selected tab gets a bold title, the selected view state and a visible indicator bar, and an
+     * unselected tab gets a normal title and an invisible bar.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        TextView text = (TextView) customView.findViewById(R.id.textview);
+        // Marks the title view so any selector drawable or colour in the tab layout switches
+        // state.
+        text.setSelected(selected);
+        text.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        TextView indicateView = (TextView) customView.findViewById(R.id.textview_bg);
+        if (selected) {
+            RelativeLayout.LayoutParams layoutParam = (RelativeLayout.LayoutParams) indicateView.getLayoutParams();
+            // The indicator width scales with the title length at 15dp per character. For
+            // example, a four-character title gives 4 × dip2px(15), which is about the width of
+            // the bold 15sp text.
+            layoutParam.width = text.getText().length() * Util.dip2px(mContext, 15);
+            layoutParam.height = Util.dip2px(mContext, 4);
+            indicateView.setLayoutParams(layoutParam);
+            indicateView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the bar's space, so the tab height does not jump
+            // when selection changes.
+            indicateView.setVisibility(View.INVISIBLE);
+        }
+        text.invalidate();
+    }
+
+    /**
+     * Opens the appointment centre on the given tab, such as TAB_TEST_DRIVE or TAB_CAR_ORDER.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserAppointCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_order_center;
